The per-corner rounded backgrounds are awkward to use. Both corner builders overwrite the caller's radius array with pixel values, so an array of dp values that is reused for a second background, or kept as a field, is silently scaled a second time. Per-corner rounding only accepts colour strings, while single-radius shapes also accept packed int colours. Gradients can only have one corner radius and no border. I want per-corner shapes to accept int colours too, gradients to support per-corner radii and an optional stroke, and callers' radius arrays to stay exactly as they were passed.

Today the two corner builders, createCornerRadiiDrawable and createFourCornerRadiiDrawable, convert their radiis argument from dp to pixels in place. The loop assigns DensityUtil.dpToPx(context, radiis[i]) back into radiis[i], and the eight-value builder then hands that same array to setCornerRadii. The eight-value javadoc and the four-value inline comment both admit it: the caller's array holds pixel values afterwards. This is the weakest part of the class, because nothing at the call site suggests that a "create" method writes into its input.

The consequence is easy to trace. dpToPx probably multiplies by the screen density and rounds. On a device with a density of 2, an array [4, 8, 0, 0] passed to createFourCornerRadiiDrawable becomes [8, 16, 0, 0] in the caller's hands. If the caller builds a second background from the same array, the values are scaled again to [16, 32, 0, 0], and the corners double every time. With the eight-value builder it is worse, because GradientDrawable keeps a reference to the array it was given. A later mutation by the caller, or a second builder call on the same array, changes the corners of a drawable that already exists.

The second gap is that per-corner rounding only comes in the String colour flavour. The single-radius builders exist in both String and packed-int forms, and the int form uses Color.TRANSPARENT to mean "skip this step". A caller that already holds an int, as the settings screen does when it calls createRoundedDrawable with Color.WHITE or with Color.parseColor of a data value, has to turn that int back into a hex string to get per-corner rounding. The third gap is that createGradientDrawable takes a single float radius and no stroke. A gradient header with only its top corners rounded, or a gradient button with a thin border, cannot be built here at all.

I treat these as one piece of work: making per-corner rounding a first-class option across the builders. All three gaps meet in the same place, the dp-to-pixel expansion of corner arrays, so I start there. I add two private helpers. toPixelRadii returns a new array of the same length with each value converted, and it leaves the input alone. expandFourRadii calls it and then applies the existing i / 2 expansion into eight values. Both existing corner builders then pass the helper's result to setCornerRadii and never write into radiis.

I also considered a smaller fix: cloning the array at the top of each builder and keeping the in-place loop on the clone. That would fix the aliasing in two places, but the new int and gradient builders would then each need their own copy of the loop. Routing everything through the two helpers keeps one conversion rule in one place. Changing how corners are converted later would then touch a single method.

The behaviour for odd inputs has to stay where it is. For a null array, the eight-value builder currently throws a NullPointerException at radiis.length inside the try, and the catch leaves the colours set and the corners square. toPixelRadii also dereferences radiis.length, so a null still throws at the same point in the sequence, after the stroke and fill are set. The result is identical and the javadoc sentence about null stays true. The four-value builder still returns null for a null array or any length other than four, because that guard is untouched. Arrays of other lengths passed to the eight-value builder are still converted value by value and handed over unchanged in length, so whatever setCornerRadii did with them before, it does now.

For the int overloads I mirror the String ones exactly. createCornerRadiiDrawable and createFourCornerRadiiDrawable gain int bgColor and int strokeColor versions. They set the shape, set the stroke only when strokeColor is not Color.TRANSPARENT, set the fill only when bgColor is not Color.TRANSPARENT, and then set the converted radii. This uses the same sentinel the int createStrokedDrawable already relies on, so a caller who knows one int builder knows them all. The four-value int version keeps the same null return for a wrong length, so the two four-value overloads differ only in colour type.

Overload resolution needs checking, because these methods share names. The existing call createCornerRadiiDrawable(mContext, radii, fillColor, strokeColor, 0) already compiles against the String overload, so fillColor and strokeColor are probably Strings, and the new int overload cannot capture it. A null literal cannot bind to int, so passing null colours still goes to the String version. The four-value call from the VPN drawer passes string literals and is likewise unaffected.

The gradient variant is a new overload of createGradientDrawable that takes a float[] of radii plus a stroke colour and width. It accepts either four dp values, one per corner, or the eight values setCornerRadii expects. Any other length, or null, leaves the corners square instead of returning null. I chose that because the single-radius gradient builder never returns null, and callers of a gradient builder should not suddenly have to handle one. It has seven parameters and a float[] in second position, so existing calls such as createGradient(context, 0, "#ffcb00", "#ff5500", TOP_BOTTOM) still resolve to the float version through widening from int.

Inside the gradient builder, order matters because of the try/catch style. The radii and stroke are set before the gradient colours are parsed. A bad start or end colour then still leaves a shaped, bordered drawable without colours, which matches the existing single-radius gradient comment. A bad stroke colour throws before the colours are parsed, so that drawable keeps its corners but gets neither border nor colours. I document both cases in the javadoc rather than leave them implicit.

Aliases follow the existing pattern: createCorners gains an int-colour form forwarding to the int createCornerRadiiDrawable, and createGradient gains the per-corner form. The class comment currently says five builders do the work and does not mention the in-place conversion. I rewrite it to list the eight builders and to state that corner arrays are copied before conversion. The eight-value javadoc and the inline comments in the four-value builder that speak of in-place conversion are replaced with the opposite statement. The four-value example stays in the helper's comment: [4, 8, 0, 0] expands to [4, 4, 8, 8, 0, 0, 0, 0] before conversion.

Here is a concrete before and after, again assuming a density of 2. Today, createFourCornerRadiiDrawable(ctx, r, "#ffffff", "", 0) with r = [4, 8, 0, 0] leaves r as [8, 16, 0, 0], and the drawable gets [8, 8, 16, 16, 0, 0, 0, 0]. A second call with the same r gives [16, 16, 32, 32, 0, 0, 0, 0]. After the change, r stays [4, 8, 0, 0] and both calls give [8, 8, 16, 16, 0, 0, 0, 0]. For the eight-value builder with r = [6, 6, 6, 6, 0, 0, 0, 0], today the drawable and the caller share one array of [12, 12, 12, 12, 0, 0, 0, 0]. Afterwards the drawable owns its own copy, and r still reads in dp.

This is the one place where callers observe a difference: their arrays are no longer rewritten. A caller that read pixel values back out of its array after the call would now see dp. That would be a strange thing to rely on, and the task asks for exactly this difference. Every other result, including the null return of the four-value builders and the caught exceptions, stays as it is.

A test should pin down several things. The input array must be unchanged after each corner builder, including the new gradient one. Calling twice with one array must give equal corner radii. A four-value array must expand to pairs in corner order. The int overloads must skip the stroke and fill for Color.TRANSPARENT. The gradient overload must leave the corners square for a length of three or a null array, and must still produce a drawable when a gradient colour fails to parse.

@@ -1,10 +1,13 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds in code from dp sizes and from colours
- * given either as strings for Color.parseColor or as packed ints. Five builders do the work:
- * string and int stroked variants, a two-colour linear gradient, an eight-value corner array and a
- * four-value corner array. Every other method only forwards to one of these. Each builder converts
- * dp to pixels through DensityUtil.dpToPx and wraps its drawable setup in try/catch, so a bad
- * colour string still returns a drawable holding whatever steps finished before the failure.
+ * given either as strings for Color.parseColor or as packed ints. Eight builders do the work:
+ * string and int stroked variants, a two-colour linear gradient with one radius, a two-colour
+ * linear gradient with per-corner radii and an optional stroke, and string and int versions of
+ * both the eight-value and the four-value corner builders. Every other method only forwards to one
+ * of these. Each builder converts dp to pixels through DensityUtil.dpToPx and wraps its drawable
+ * setup in try/catch, so a bad colour string still returns a drawable holding whatever steps
+ * finished before the failure. Corner arrays are copied before conversion, so the dp arrays that
+ * callers pass in are never changed.
  */
 package com.common.unit.ui;
 
@@ -99,9 +102,9 @@
 
     /**
      * radiis holds the eight values setCornerRadii expects, an x and a y radius for each corner
-     * starting at top-left and going clockwise, all in dp. It is converted to pixels in place, so
-     * the caller's array holds pixel values afterwards. A null array throws inside the try and is
-     * caught, which leaves the colours set and the corners square.
+     * starting at top-left and going clockwise, all in dp. The values are converted into a new
+     * pixel array, so the caller's array keeps its dp values and can be reused. A null array throws
+     * inside the try and is caught, which leaves the colours set and the corners square.
      */
     public static GradientDrawable createCornerRadiiDrawable(Context context, float[] radiis,
                                                              String bgColor, String strokeColor, int strokeWidth) {
@@ -114,10 +117,29 @@
             if (!TextUtils.isEmpty(bgColor))
                 gradientDrawable.setColor(Color.parseColor(bgColor));
 
-            for (int i = 0; i < radiis.length; i++) {
-                radiis[i] = DensityUtil.dpToPx(context, radiis[i]);
-            }
-            gradientDrawable.setCornerRadii(radiis);
+            gradientDrawable.setCornerRadii(toPixelRadii(context, radiis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Same as the String overload of createCornerRadiiDrawable but with packed ARGB ints, where
+     * Color.TRANSPARENT skips the fill or the stroke as in the int createStrokedDrawable. The
+     * caller's array is not changed; a null array leaves the corners square.
+     */
+    public static GradientDrawable createCornerRadiiDrawable(Context context, float[] radiis,
+                                                             int bgColor, int strokeColor, int strokeWidth) {
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        try {
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (strokeColor != Color.TRANSPARENT)
+                gradientDrawable.setStroke(DensityUtil.dpToPx(context, strokeWidth), strokeColor);
+            if (bgColor != Color.TRANSPARENT)
+                gradientDrawable.setColor(bgColor);
+            gradientDrawable.setCornerRadii(toPixelRadii(context, radiis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +148,7 @@
 
     /**
      * Takes four corner radii in dp and expands each into the x/y pair expected by setCornerRadii.
+     * The caller's array keeps its dp values.
      */
     public static GradientDrawable createFourCornerRadiiDrawable(Context context, float[] radiis,
                                                                  String bgColor, String strokeColor, int strokeWidth) {
@@ -142,25 +165,98 @@
             if (!TextUtils.isEmpty(bgColor))
                 gradientDrawable.setColor(Color.parseColor(bgColor));
 
-            // Converted in place as in createCornerRadiiDrawable, so the caller's four values also
-            // become pixels.
-            for (int i = 0; i < radiis.length; i++) {
-                radiis[i] = DensityUtil.dpToPx(context, radiis[i]);
+            gradientDrawable.setCornerRadii(expandFourRadii(context, radiis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gradientDrawable;
+    }
+
+
+    /**
+     * Same as the String overload of createFourCornerRadiiDrawable but with packed ARGB ints, where
+     * Color.TRANSPARENT skips the fill or the stroke. Any length other than exactly four returns
+     * null, as in the String overload.
+     */
+    public static GradientDrawable createFourCornerRadiiDrawable(Context context, float[] radiis,
+                                                                 int bgColor, int strokeColor, int strokeWidth) {
+        if (radiis == null || radiis.length != 4) {
+            return null;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        try {
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (strokeColor != Color.TRANSPARENT)
+                gradientDrawable.setStroke(DensityUtil.dpToPx(context, strokeWidth), strokeColor);
+            if (bgColor != Color.TRANSPARENT)
+                gradientDrawable.setColor(bgColor);
+            gradientDrawable.setCornerRadii(expandFourRadii(context, radiis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Linear gradient with per-corner radii and an optional stroke. radiis takes either four dp
+     * values, one per corner, or the eight dp values setCornerRadii expects; any other length, or
+     * null, leaves the corners square. An empty or null strokeColor skips the stroke. The radii and
+     * stroke are set before the gradient colours are parsed, so a missing or unparsable start or
+     * end colour keeps the shape and stroke but gets no colours, while an unparsable strokeColor
+     * keeps only the corners. A null orientation leaves the default of top to bottom.
+     */
+    public static GradientDrawable createGradientDrawable(Context context, float[] radiis, String startColor, String endColor,
+                                                          GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth) {
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        try {
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (radiis != null && radiis.length == 4) {
+                gradientDrawable.setCornerRadii(expandFourRadii(context, radiis));
+            } else if (radiis != null && radiis.length == 8) {
+                gradientDrawable.setCornerRadii(toPixelRadii(context, radiis));
             }
-            // i / 2 maps indexes 0..7 to 0,0,1,1,2,2,3,3. For example, [4, 8, 0, 0] after
-            // conversion becomes [4, 4, 8, 8, 0, 0, 0, 0], which gives each corner equal x and y
-            // radii.
-            float[] copy = new float[radiis.length * 2];
-            for (int i = 0; i < radiis.length * 2; i++) {
-                copy[i] = radiis[i / 2];
+            if (!TextUtils.isEmpty(strokeColor))
+                gradientDrawable.setStroke(DensityUtil.dpToPx(context, strokeWidth), Color.parseColor(strokeColor));
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
+            gradientDrawable.setColors(colors);
+            if (orientation != null) {
+                gradientDrawable.setOrientation(orientation);
             }
-            gradientDrawable.setCornerRadii(copy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return gradientDrawable;
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns a new array holding each dp value of radiis converted to pixels. The caller's array is
+     * left untouched, so the same dp array can be reused for several drawables. A null array throws,
+     * which the builders catch.
+     */
+    private static float[] toPixelRadii(Context context, float[] radiis) {
+        float[] pixels = new float[radiis.length];
+        for (int i = 0; i < radiis.length; i++) {
+            pixels[i] = DensityUtil.dpToPx(context, radiis[i]);
+        }
+        return pixels;
+    }
+
+    /**
+     * Turns four per-corner dp radii into the eight pixel values setCornerRadii expects. i / 2 maps
+     * indexes 0..7 to 0,0,1,1,2,2,3,3. For example, [4, 8, 0, 0] becomes [4, 4, 8, 8, 0, 0, 0, 0]
+     * before the dp conversion, which gives each corner equal x and y radii. The caller's array is
+     * not changed.
+     */
+    private static float[] expandFourRadii(Context context, float[] radiis) {
+        float[] pixels = toPixelRadii(context, radiis);
+        float[] copy = new float[pixels.length * 2];
+        for (int i = 0; i < pixels.length * 2; i++) {
+            copy[i] = pixels[i / 2];
+        }
+        return copy;
+    }
 
     /**
      * This method and all below it are aliases that forward to a builder above, so a change to a
@@ -206,7 +302,16 @@
         return createCornerRadiiDrawable(context, radii, bgColor, strokeColor, strokeWidth);
     }
 
+    public static GradientDrawable createCorners(Context context, float[] radii, int bgColor, int strokeColor, int strokeWidth) {
+        return createCornerRadiiDrawable(context, radii, bgColor, strokeColor, strokeWidth);
+    }
+
     public static GradientDrawable createGradient(Context context, float cornerRadius, String startColor, String endColor, GradientDrawable.Orientation orientation) {
         return createGradientDrawable(context, cornerRadius, startColor, endColor, orientation);
     }
+
+    public static GradientDrawable createGradient(Context context, float[] radii, String startColor, String endColor,
+                                                  GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth) {
+        return createGradientDrawable(context, radii, startColor, endColor, orientation, strokeColor, strokeWidth);
+    }
 }
